The start run only ever writes one picture: target/screen.png of whatever screen is up after the last step. When a flow goes through several screens (sign-in, code entry, a list, a detail), the in-between screens can only be checked through the text dump, and the only way to see one is to cut the step list short and run again. The step list should be able to ask for a screenshot at any point, under a name the user chooses, while the final target/screen.png keeps being written exactly as today.

Today `run()` runs the steps of `start.do` in order: after each one it calls `settle()` and then `print(step)`, which dumps the visible views. Only after the loop does it make a 320 by 470 ARGB_8888 bitmap, draw `current.getWindow().getDecorView()` into it and compress it to target/screen.png, printing the absolute path. The screenshot code is written inline in `run()`, so the only screen that can ever be captured is the one left at the end.

The natural fix follows from the step language the harness already has. Steps are `kind:argument` strings parsed in `run(String step)`, with `arg` taken after the first colon. A new kind, `shot:NAME`, fits that shape. The other ways the code hints at, such as writing a picture after every step or numbering them automatically, would fill target with images nobody asked for, and they would also slow every run, since native-graphics drawing is not free. A named step lets the user choose exactly which moments matter and gives the files names that say what they show.

To avoid a second copy of the drawing code, I move the inline block into a private `shot(String name)` that builds the same bitmap, draws the same decor view, writes target/NAME.png and prints the same "screenshot: " line. The end of `run()` then becomes `shot("screen")`, which gives exactly the file name, size, format and console line it produces now. The final picture therefore keeps the same name and content.

The new branch goes into `run(String step)` beside the others. An empty name is an error: `shot:` alone would otherwise write target/.png, which is a hidden file and almost certainly a typo. The name `screen` is also refused, because the end of the run always overwrites target/screen.png, so a mid-run shot under that name would quietly disappear. Both cases throw `IllegalArgumentException`, the same way `find` reports a missing view with "no view " plus the key. I do not clean up the name beyond that. A name with a slash would point into a subdirectory of target and fail if that directory is missing. That is an honest failure, and inventing a sanitising rule here would be guesswork.

It matters when the picture is taken. The loop calls `run(step)` first and only then `settle()` and `print`. A `shot:` step therefore captures the screen as it stood after the previous step had settled, which is the same screen whose dump was printed just above it. The order is what I want, since the picture and the dump describe the same moment. Because `shot` does nothing that starts an activity or finishes one, the `settle()` that follows it finds nothing to open or close, and the dump printed "after shot:…" is the same screen again.

Two examples. With `-Dstart.do=type:phone=5550100;tap:Send;shot:code;code:code=5550100;tap:Verify`, the present code knows no `shot:` kind. That step falls through every branch and does nothing. The run writes only target/screen.png of the screen after Verify. With the new lines the same run writes target/code.png, showing the code-entry screen right after Send has settled, and then target/screen.png at the end, and it prints a "screenshot:" line for each. With `-Dstart.do=shot:` the present code again does nothing. The new code stops with "no shot name " followed by the empty argument, instead of leaving a target/.png behind.

The class comment lists every step kind and says where the picture goes, so it has to mention `shot:NAME` and say that target/screen.png is written at the end. Otherwise the description of the outputs would be wrong.

For checking: a run with a `shot:` step in the middle must leave both files, the named one matching the screen dumped just before that step. A run without any `shot:` step must give exactly today's single target/screen.png and console line. `shot:screen` and a bare `shot:` must both fail fast rather than write or overwrite anything.

@@ -49,8 +49,9 @@
  * The app's start (see README): starts the stub server in this JVM, starts the manifest's launcher activity,
  * runs the steps of -Dstart.do (";"-separated: type:ID=TEXT, code:ID=PHONE (types the code the server logged
  * for PHONE), tap:ID-or-TEXT (ID#N: the Nth child of ID), swipe:ID=N (the pager to page N), pull:ID=down|up (a finger
- * drags the view), pick:FILE (answers the open picker), back, restart (opens the app again)), prints the visible
- * screen after each step and writes target/screen.png. A screen left behind pauses and stops, and comes back when the
+ * drags the view), pick:FILE (answers the open picker), shot:NAME (writes the screen as it is to target/NAME.png),
+ * back, restart (opens the app again)), prints the visible screen after each step and writes target/screen.png at the
+ * end. A screen left behind pauses and stops, and comes back when the
  * one above it closes; a closed screen is destroyed and hands its result to the one that started it. back goes to a
  * showing dialog first.
  */
@@ -96,13 +97,7 @@
             settle();
             print(step.trim());
         }
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        current.getWindow().getDecorView().draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        shot("screen");
     }
 
     private void open(Intent intent, IntentForResult started) throws Exception {
@@ -147,6 +142,10 @@
             pull(find(arg.substring(0, arg.indexOf('='))), arg.endsWith("=down") ? 1 : -1);
         } else if (step.startsWith("pick:")) {
             shadowOf(current).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg))));
+        } else if (step.startsWith("shot:")) {
+            // the screen as the step before left it; screen.png is kept for the end of the run
+            if (arg.isEmpty() || arg.equals("screen")) throw new IllegalArgumentException("no shot name " + arg);
+            shot(arg);
         } else if (step.equals("back")) {
             // the back key goes to a showing dialog first (it closes if it can be cancelled)
             Dialog dialog = dialog();
@@ -155,6 +154,17 @@
         } else if (step.equals("restart")) {
             open(launcher, null);
         }
+    }
+
+    /** Draws the current screen into target/NAME.png. */
+    private void shot(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        current.getWindow().getDecorView().draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** A finger drags across the middle half of the view (dir 1: down, -1: up), through the window's touch handling. */
